When the leave-detail request fails, the page only flashes a toast and is left with empty fields and no way to try again. That happens on a network error, on a response whose body reports failure, and on data that cannot be read. The parent has to back out and reopen the screen. Instead, a failed load should stay on screen, explaining what went wrong and offering to reload or go back. The prompt must not stack up on repeated failures. It must not outlive the page, and it must not appear while the loading indicator still belongs to the previous request.

Today loadLeaveDetail sends one request and deals with three failure shapes. In onFailure, a transport error, it toasts errorMsg. In onSuccess with response.isSuccess() false, it toasts response.getMsg(). In onSuccess when JSON.parseObject gives null, it toasts the fixed text "获取请假详情失败". All three end the same way. A toast fades after a moment, and the activity keeps showing its layout with nothing bound into it. Nothing calls loadLeaveDetail again, because initData calls it once. The only way to recover is to leave the page and open it again. For a detail screen whose only job is to show one fetched record, a page that is empty and stays empty is the real gap.

The fix that fits the screen is a blocking prompt. It says what went wrong and offers two choices: run the same request again, or leave. loadLeaveDetail is already self-contained. It reads leaveId and wires up the loading dialog through onStart and onFinish. A retry can therefore simply call it again. I don't need a second code path for reloading.

I need to choose where the prompt appears, and that matters more than the prompt itself. The comment above the request says the loading dialog shown in onStart is dismissed in onFinish, so every request pairs one show with one dismiss. If I showed the prompt directly from onFailure, a quick tap on retry could start the second request before the first one's onFinish runs. The order would be: first onStart shows, first onFailure prompts, user taps retry, second onStart shows the dialog again, and then the first onFinish dismisses it. The second request would then run with no loading indicator at all. To avoid that, the failure paths only record what happened in a field of the anonymous callback. onFinish dismisses the loading dialog first and then shows the prompt if the request failed. The prompt therefore cannot appear until the previous request has released the loading dialog. This relies on onFinish running after onFailure and after onSuccess. The pairing comment points that way, and that is probably how HttpCallBack orders its hooks. It still needs confirming against the callback's implementation.

I record failure with a boolean plus the message, not with a null check on the message. The errorMsg from onFailure or response.getMsg() could well be null or empty, and a failed request must still produce a prompt. When the prompt is built, an empty message falls back to the same generic "获取请假详情失败" text that the null-parse branch already used. Every failure therefore explains itself somehow.

The prompt is an android.app.AlertDialog from the platform. The file already uses platform classes freely, and I don't want to assume a dialog helper from another library whose API I can't see here. It gets a title "提示", the message followed by "\n是否重新加载？", a "重试" button that calls loadLeaveDetail, and a "返回" button that calls finish. I put the question on its own line instead of joining it with a comma, because a server message may already end in full-width punctuation. I make it non-cancelable. A cancelable dialog dismissed with back or an outside tap would leave exactly the dead, empty page this change is meant to remove. With it non-cancelable, the user either retries or leaves, and leaving is one clearly labelled button.

Two lifecycle edge cases need care. First, a response can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity either leaks the window or throws, so the prompt does nothing when isFinishing() or isDestroyed() is true. Second, the prompt may still be up when the activity is destroyed, for example on a configuration change. So I keep a reference to it in a field, and an onDestroy override dismisses it before calling super.onDestroy(). The same reference lets a new failure dismiss the old prompt before showing its own, so prompts never stack. In the normal flow the buttons already dismiss the dialog before the retry runs, so stacking should not occur. The explicit dismissal costs little and covers any path where two failures arrive back to back. The onDestroy override is declared protected to match Activity. If the base activity redeclares it with wider access, that will show at compile time, but it probably doesn't.

Here is a concrete run. Say the device is offline and onFailure receives errorMsg "网络异常". Under the present lines the user sees a toast reading "网络异常", then the title bar with its empty fields, and nothing else ever happens. Under the new lines onFailure records the message, and onFinish dismisses the loading dialog. Then a dialog appears titled "提示" with the text "网络异常", a line break, and "是否重新加载？". Tapping "重试" shows the loading dialog again and repeats getStudentLeave with the same leaveId. If that second attempt succeeds, bindLeaveDetail fills the page exactly as before and no prompt appears.

A second case: the server answers but response.isSuccess() is false, and response.getMsg() is null. Today that produces a toast with no text. With the change the prompt reads "获取请假详情失败", a line break, and "是否重新加载？", because the empty message falls back to the generic text. If response.getData() parses to null, the prompt reads the same way, because that branch records the generic text directly.

The success path does not change. JSON.parseObject still runs on response.getData(), and a non-null entity still goes through showLeaveDetail into bindLeaveDetail. Nothing about binding, the attachment grid or the course list is touched. A retry only happens after a failure, and bindLeaveDetail only runs after a success, so the once-only setup inside bindLeaveDetail, such as adding the course item decoration, still runs at most once per page.

Some text has to follow the behaviour. The class comment says failures are reported with toasts, which will no longer be true. The comment in onSuccess says a null parse result gets the generic toast, and it should now say the generic message is offered for retry. The comment above the request should explain why the prompt waits for onFinish. All three toasts were XToastUtils calls, and no other use of it remains, so its import goes with them. I also need one new import for AlertDialog.

I considered other shapes. A retry limit, where after a few attempts only "返回" is offered, adds state and doesn't help much, because the user already decides each time. Showing the prompt on the loading dialog's dismiss listener would couple two unrelated dialogs and depend on how the base class builds loadingDialog, which isn't in front of me. An inline empty state with a reload button would need new views in the layout, and that is outside this class. The callback-scoped flag read in onFinish is the smallest change that respects the existing show/dismiss pairing.

A test should pin down several things. A failure followed by onFinish shows exactly one prompt, and only after the loading dialog is dismissed. A successful response followed by onFinish shows none. A null or empty message produces the generic text. The "重试" button starts a new getStudentLeave call with the same leaveId. Finishing the activity before the response arrives leaves no dialog behind. Destroying the activity while the prompt is open dismisses it without leaking the window.

@@ -3,11 +3,13 @@
  * has already filled by injection. On success the parsed entity is copied field by field into the
  * layout. Attachments become LocalMedia items in a three-column image grid, and tapping a cell
  * opens a full-screen preview. The courses covered by the leave fill a second list, which is
- * hidden together with its label when there are none. A loading dialog covers the request, and
- * failures are reported with toasts.
+ * hidden together with its label when there are none. A loading dialog covers the request. When
+ * the request fails, a dialog explains why once the loading dialog is gone and lets the user load
+ * the details again or leave the page.
  */
 package online.pelviro.qxt2.view_product.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,6 @@
 import online.pelviro.qxt2.common_base.entity.LessonsEntity;
 import online.pelviro.qxt2.common_base.net.HttpCallBack;
 import online.pelviro.qxt2.common_base.utils.GlideEngine;
-import online.pelviro.qxt2.common_base.utils.XToastUtils;
 import online.pelviro.qxt2.view_product.R;
 import online.pelviro.qxt2.view_product.adapter.AskForLeaveCourseListAdapter;
 import online.pelviro.qxt2.view_product.databinding.ActivityStudentAskForLeaveDetailBinding;
@@ -58,6 +59,12 @@
      * to the preview.
      */
     public GridImageAddAndModifyAdapter imageAdapter;
+    /**
+     * The dialog offering to reload after a failed request. Kept so that a later failure replaces
+     * it instead of stacking a second one, and so that it can be dismissed when the page is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -93,6 +100,13 @@
         loadLeaveDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the page goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -115,8 +129,16 @@
 
     public final void loadLeaveDetail() {
         // The loading dialog shown in onStart is dismissed in onFinish, so a request always pairs
-        // one show with one dismiss.
+        // one show with one dismiss. A failure is only recorded while the request runs and is
+        // offered for retry in onFinish, after the loading dialog is gone, so a retried request
+        // never starts while this one still owns the loading dialog.
         HttpStudentUtils.getInstance().getStudentLeave(this, leaveId, new HttpCallBack() {
+            /**
+             * Whether this request failed, and the message to explain it with (may be empty).
+             */
+            private boolean failed;
+            private String failureMsg;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -125,30 +147,36 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                XToastUtils.showToast(errorMsg);
+                failed = true;
+                failureMsg = errorMsg;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                if (failed) {
+                    showRetryDialog(failureMsg);
+                }
             }
 
             @Override
             public void onSuccess(HttpEntity response, String msg) {
                 // The request can succeed while the body reports failure; in that case the
-                // server's own message is shown instead of the details.
+                // server's own message is offered for retry instead of the details.
                 if (response.isSuccess()) {
                     StudentLeaveEntityEX leaveEntity = JSON.parseObject(response.getData(), StudentLeaveEntityEX.class);
-                    // A null parse result gets the generic "failed to get leave details" toast
-                    // rather than a crash in bindLeaveDetail.
+                    // A null parse result is offered for retry with the generic "failed to get
+                    // leave details" message rather than crashing in bindLeaveDetail.
                     if (leaveEntity != null) {
                         showLeaveDetail(StudentAsForLeaveDetailActivity.this, leaveEntity);
                     } else {
-                        XToastUtils.showToast("获取请假详情失败");
+                        failed = true;
+                        failureMsg = "获取请假详情失败";
                     }
                 } else {
-                    XToastUtils.showToast(response.getMsg());
+                    failed = true;
+                    failureMsg = response.getMsg();
                 }
             }
         });
@@ -221,4 +249,33 @@
     public static void showLeaveDetail(StudentAsForLeaveDetailActivity activity, StudentLeaveEntityEX leave) {
         activity.bindLeaveDetail(leave);
     }
+
+    /**
+     * Tells the user the leave details could not be loaded and offers to load them again or to
+     * leave the page. An empty message falls back to the generic "failed to get leave details"
+     * text. The dialog cannot be cancelled, so the page is never left empty without a way out.
+     * Nothing is shown once the page is finishing or destroyed.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "获取请假详情失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadLeaveDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
